The slot editor on chest-style container screens reacts to every mouse button alike. A right or middle click over a container is taken as an editor click, and a drag with any button is taken as an editor drag. Worse, releasing any button ends whatever gesture is in progress, so a stray right-click release in the middle of a left-button drag cuts it short. Editor gestures should be driven by the primary (left) mouse button only. Clicks, drags and releases from other buttons should reach the normal container handling, as they do on other screens.

Today the click, drag and release hooks each receive the GLFW button index as their `button` parameter, but none of them look at it. The click hook wraps it in a `MouseButtonEvent` and then passes only `event.x()` and `event.y()` to `ContainerSlotEditor.handleMouseClicked`. A comment there says plainly that the editor gets clicks from any button alike. The drag hook does the same with `handleMouseDragged`. The release hook ignores `button` entirely and calls `handleMouseReleased` with just the screen. Whenever the editor returns true, the vanilla handler is cancelled through `cir.setReturnValue(true)`.

This has two effects. First, a right or middle click over a `ContainerScreen` is offered to the editor before vanilla sees it. If the editor claims it, the player loses the usual right-click split or middle-click behaviour at that spot. Second, the header comment says click, drag and release form one gesture, but the release hook has no idea which button started it. Suppose the player holds button 0, drags across slots, and briefly presses and releases button 1. The release with button 1 reaches `handleMouseReleased`, which probably finishes the gesture from its stored state. The drag is committed early, and later drags with button 0 arrive with no gesture open.

The fix is to pick one button that drives editor gestures and filter all three mouse hooks on it. The button is 0, the primary button. Any event from another button returns early, before the editor is consulted. The callback is not cancelled, so the vanilla `mouseClicked`, `mouseDragged` or `mouseReleased` body runs as it does on any other container screen. Keys are not affected, and neither is the render overlay.

I keep the check in a small static helper, `elvifen$isEditorButton`, and put the value in a `@Unique` constant with the file's `elvifen$` prefix. That way all three hooks share one definition. Changing the editor button later then takes one edit, not three literals kept in step. The `@Unique` annotation, and the new import of `org.spongepowered.asm.mixin.Unique`, keep the added members from clashing with anything on `AbstractContainerScreen` once the mixin is applied. I compare against the raw `button` parameter, not an accessor on `MouseButtonEvent`. The file only uses `x()` and `y()` on that type today, and the parameter already carries the same value. The release hook never builds an event anyway.

Another option is to pass the button into `ContainerSlotEditor` and let it decide. That would change its public signatures and every caller of them. The editor also probably has no use for other buttons. Filtering in the mixin keeps the editor's API untouched and puts the decision where the routing between editor and vanilla already happens. I also decided against tracking an "active gesture" flag in the mixin and only forwarding drags while it is set. Today drags with the left button reach the editor whether or not the click was consumed. The editor may rely on that, so left-button behaviour should stay exactly as it is. Only other buttons are cut off.

The order of checks matters a little. The new button check sits after the existing `instanceof ContainerScreen` guard. Non-`ContainerScreen` screens therefore still return at the first guard, as before. For `ContainerScreen`, the only new early return is for a non-zero button. In the click and drag hooks the `MouseButtonEvent` is still built first, as now, so nothing about its construction moves.

Some examples. A right-click (button 1) at (120.0, 80.0) on a chest screen is passed to `handleMouseClicked(screen, 120.0, 80.0)` today. If the editor returns true, vanilla never sees it. With the filter, the hook returns at the button check and vanilla handles the click. A left-click (button 0) at the same spot goes to the editor exactly as before. In the release case, a button-1 release during a button-0 drag calls `handleMouseReleased` today and may end the gesture. After the change it returns early, the gesture stays open, and the later button-0 release ends it as intended.

Three comments change along with the code. The click hook's comment says every button is treated alike, which would become false, so it now says that other buttons go to vanilla. The release comment gains a note that only the editor button's release finishes the gesture. The file header now states that only the primary button drives editor gestures. The drag comment about dropped deltas stays true and gains only a preceding note about the filter.

A test should pin down four things on a `ContainerScreen`. A click, drag or release with button 1 or 2 never calls the editor and is never cancelled. The same events with button 0 behave exactly as now, including cancellation when the editor returns true. Interleaving a button-1 release inside a button-0 click–drag–release sequence calls `handleMouseReleased` once, at the button-0 release. Keys and rendering should show no change.

@@ -3,7 +3,8 @@
  * releases are offered first to ContainerSlotEditor, which returns true when it takes the event. A
  * true result cancels the vanilla handler, so the screen never sees that input. Rendering passes
  * the screen to the editor after the normal draw, so its overlay sits on top. Click, drag and
- * release are meant to form one gesture.
+ * release are meant to form one gesture, and only the primary (left) mouse button drives it;
+ * events from other mouse buttons bypass the editor and reach the vanilla handlers.
  */
 package elvifen.mixin.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +25,16 @@
 
 @Mixin(AbstractContainerScreen.class)
 public class ContainerSlotEditorMixin {
+
+    // Mouse button that drives editor gestures (0 is the primary/left button). Clicks, drags and
+    // releases from any other button skip the editor and are left to the vanilla handlers.
+    @Unique
+    private static final int ELVIFEN$EDITOR_BUTTON = 0;
+
+    @Unique
+    private static boolean elvifen$isEditorButton(int button) {
+        return button == ELVIFEN$EDITOR_BUTTON;
+    }
 
     // Editor hotkeys; returning true consumes the key.
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
@@ -44,7 +56,9 @@
     private void elvifen$editorClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         MouseButtonEvent event = new MouseButtonEvent(mouseX, mouseY, button);
         if (!((Object) this instanceof ContainerScreen)) return;
-        // The mouse button is not forwarded, so the editor receives clicks from any button alike.
+        // Only clicks from the editor button reach the editor; other buttons keep vanilla behaviour.
+        if (!elvifen$isEditorButton(button)) return;
+        // The button itself is not forwarded; the editor only ever sees editor-button clicks.
         if (ContainerSlotEditor.handleMouseClicked((AbstractContainerScreen<?>) (Object) this,
                 event.x(), event.y())) {
             cir.setReturnValue(true);
@@ -57,6 +71,8 @@
             CallbackInfoReturnable<Boolean> cir) {
         MouseButtonEvent event = new MouseButtonEvent(mouseX, mouseY, button);
         if (!((Object) this instanceof ContainerScreen)) return;
+        // Drags with any other button are not part of an editor gesture.
+        if (!elvifen$isEditorButton(button)) return;
         // The drag deltas are dropped; the editor works from the absolute cursor position only.
         if (ContainerSlotEditor.handleMouseDragged((AbstractContainerScreen<?>) (Object) this,
                 event.x(), event.y())) {
@@ -68,6 +84,9 @@
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void elvifen$editorRelease(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         if (!((Object) this instanceof ContainerScreen)) return;
+        // Only releasing the editor button finishes a gesture, so a stray release of another
+        // button in the middle of a drag leaves the gesture open.
+        if (!elvifen$isEditorButton(button)) return;
         // Release carries no position; the editor finishes its gesture from state kept since the
         // click and drags.
         if (ContainerSlotEditor.handleMouseReleased((AbstractContainerScreen<?>) (Object) this)) {
